The short-video screen always opens on the shop page. A caller that wants to send the user straight to their own videos cannot do that: it has to open the screen and rely on the user tapping the "my" tab. The screen should accept an optional starting page from whoever launches it, and keep the tab highlight and the shop countdown consistent with it. Launches that pass nothing should keep opening on the shop page.

Today initView hard-codes the first page. It highlights ll_video_home, clears ll_my_video and calls vp_content.setCurrentItem(0), so every launch lands on the shop fragment. The home screen starts this activity with no extras at all. So the only way to reach the personal video page is a tap on the "my" tab, or a swipe after the screen is up. A caller that knows the user wants their own uploads has no way to say so.

I want the launching intent to carry an optional page index, published as a public constant so callers can put it by name. The file's comments already fix the meaning of the indexes: 0 is the shop fragment and 1 is MineVideoFragmeng, because that is the order of the fragments list. Anything other than 1, including a missing extra, falls back to 0. That keeps the current callers exactly as they are. A launch with no extras reads the default 0, highlights the home tab and shows the shop page as before. A launch with the extra set to 1 highlights ll_my_video, leaves ll_video_home unselected and sets the current item to 1. A value such as 5 or -1 is treated as 0 rather than handed to the pager. I prefer a plain intent extra over a new static start helper. The helper would need extra imports, and the screen is already started through a generic extension in Kotlin, which this approach leaves untouched.

The tricky part is the countdown. onPageSelected is where the countdown is paused when page 1 is shown. The page listener is attached in setListener, which BaseActivity probably calls after initView. If so, the setCurrentItem in initView fires no callback, and the shop fragment would never be told to pause while the screen opens on page 1. The shop fragment still exists on that path, because it is page 0 and stays within the pager's default offscreen range. Calling pauseCountDown directly inside initView is too early, since the pager has not instantiated its fragments yet. So I post the pause onto vp_content. It then runs after the first layout, once the adapter has attached the fragments, and it keeps the same fragment != null check the listener uses. Whether the shop fragment starts its countdown by itself on creation still has to be checked. The post keeps it paused in either case, and returning to page 0 later goes through onPageSelected, which starts it again.

The status bar call that follows stays as it is: black with alpha 255 on first display, whichever page comes first. Page 1 never changes the status bar in onPageSelected either, so this matches the existing behaviour when a user moves to page 1. The comment on the initial highlight has to change, because the highlight no longer always matches page 0.

A test should open the screen with no extras and check that page 0 is current with the home tab selected. It should open it with the extra set to 1 and check that page 1 is current, ll_my_video is selected and the shop countdown is paused. It should also pass an out-of-range value and check that the screen falls back to page 0.

@@ -41,6 +41,11 @@
      */
     private TiktokShopFragment1 fragment;
     private VideoTiktoAdapter videoTiktoAdapter;
+    /**
+     * Optional int extra on the launching intent that picks the starting page: 1 opens the
+     * personal video page, anything else (or no extra) opens the shop page at index 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void initView () {
@@ -60,10 +65,24 @@
         ll_video_home.setOnClickListener(this);
         ll_add_video.setOnClickListener(this);
         ll_my_video.setOnClickListener(this);
-        // The first tab starts highlighted to match page 0.
-        ll_video_home.setSelected(true);
-        ll_my_video.setSelected(false);
-        vp_content.setCurrentItem(0);
+        // The caller may ask for the starting page; any value other than 1 falls back to page 0.
+        final int startPage = getIntent() != null && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        // The starting tab is highlighted to match the starting page.
+        ll_video_home.setSelected(startPage == 0);
+        ll_my_video.setSelected(startPage == 1);
+        vp_content.setCurrentItem(startPage);
+        if (startPage == 1) {
+            // The page listener is not attached yet, so onPageSelected does not pause the
+            // countdown here; it is paused once the pager has attached its fragments.
+            vp_content.post(new Runnable() {
+                @Override
+                public void run () {
+                    if (fragment != null){
+                        fragment.pauseCountDown();
+                    }
+                }
+            });
+        }
         SystemUtil.Companion.setStatusBar(getWindow(), true);
         // The first display sets a black status bar with alpha 255, while a later return to page 0
         // sets it with alpha 0.
